The pay-account tests check that each bind screen uploads its code image, but every screen in a test picks the same temporary file. Once one screen has stored that file, the check for every later screen finds the same object with the same bytes. A screen that only points its card at the expected address, and uploads nothing, would still pass. Each upload check should succeed only because of the upload it is about, and reusing an image that has already been checked should fail clearly. All temporary images must still be cleaned up after each test.

The weakness is in what `assertCodeUploaded` can prove. It builds a key from "pay_code/" and the name of `picture`, checks that the card's `collectionCodeSrc` ends with that key, and compares the file's bytes with the object stored under it in the bucket. For the first upload in a test both checks mean something. For any later one, only the first still does.

The cause is that `picture` is written once, in `setUp`, and never changes. Every `Wallets.pick` in a test passes the same path, so every screen yields the same key, and the bytes are always the text "a pay code". The bucket keeps the object from the first upload, and nothing in the check separates an object stored just now from one stored two screens ago.

An example shows it. Say the temporary file is called code123.png. One screen uploads it, and the bucket holds pay_code/code123.png with the bytes of "a pay code". Later the screen with `R.id.pay_code` picks the same file. Suppose a regression makes that screen compose the address and bind the card, but skip the upload. The ZFB card's address still ends in /pay_code/code123.png, the lookup returns the earlier object, and the bytes match. The test passes although that code image never reached the server.

With a separate file per upload, the same regression is caught. The earlier screen uses code123.png and the later one picks, say, code456.png. The broken screen binds a card whose address ends in /pay_code/code456.png, so the address check passes, but no object was ever stored under that key and the comparison has nothing to match. How `server.object` reports a missing key still has to be checked, but either a null or an exception fails the test, which is enough here.

I therefore want one small helper that writes a new temporary file, records it and makes it the current `picture`. `setUp` calls it for the first image, so a test with a single upload needs no change. The block that picks through `R.id.bind_code_img` calls it before its pick, which also covers the case where that block runs for more than one account type. The `R.id.pay_code` screen calls it before its own pick.

I also vary the bytes. The content becomes "pay code " followed by the number of pictures written so far, so the first file holds "pay code 1" and the second "pay code 2". Distinct names alone close the hole described above, but distinct contents catch a neighbouring fault: a screen that uploads an image left over from an earlier screen under the new name. With identical bytes that mix-up would go unnoticed, while now the array comparison fails.

Passing the path explicitly, as a second argument to `assertCodeUploaded` and a local variable in each block, is the obvious alternative. It makes the data flow plainer, but every pick and every check would have to change, including those where one picture is already enough. Keeping the `picture` field leaves these calls as they are. The price is that someone who adds another screen can forget to take a new file, and the old hole would then return without a sound.

To cover that, `assertCodeUploaded` remembers the keys it has already checked and refuses to check one twice. `checkedKeys.add(key)` returns true the first time and false after that, so wrapping it in `assertTrue` with a message that says what to call is all it takes. If the eWallet pass of the block reused the file of the pass before it, the present code would go green; the new code stops with that message before it even looks at the card. I would rather have this than a comment asking people to be careful.

Clearing the object from the bucket after each check, or asserting before each submit that the key is absent, would also work in principle. The first needs a delete operation on the stub server, which would mean work outside this test class. The second relies on how a missing object is reported and adds a step to every block. A fresh key avoids both questions and leaves the server exactly as the application would find it.

Cleanup has to follow. `tearDown` deletes the one file that `picture` refers to, and with several files that would leave all but the last behind. So each new path goes into a list, and `tearDown` deletes everything in it. The helper adds the path before writing the bytes, so a failed write still leaves the file registered for deletion. Stopping the server stays first, as it is today. JUnit builds a new instance of the class for every test method, so neither the list nor the set of keys carries over between tests.

The comments need care as well, since several become false. The header says that a single temporary file is written and deleted, and the field's comment calls it the code image for the whole test. The remark in `assertCodeUploaded` explains that each run checks its own file, which is right but too weak now: the point becomes that each picture has its own object. I reword these alongside the code, and drop none of the existing checks or messages.

What the tests then pin down is that each screen's own image arrives: the address on the card, the key in the bucket and the bytes all have to belong to the file picked on that screen. Nothing in the application should have to change for this, because a correct screen uploads whatever file it is handed. If one of the later checks does start to fail, the likely meaning is that the screen was relying on an earlier upload, and that is the fault these checks are meant to show.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet's pay-account flows against a stub server: the types offered, binding each
  * type on its own screen, editing bound accounts and recovering from failed requests. setUp
- * creates the user, grants storage and camera permissions and writes a temporary file that is
- * picked as the code image; tearDown stops the server and deletes that file. Each test walks the
+ * creates the user, grants storage and camera permissions and writes the first temporary picture
+ * to pick as a code image; a test that checks several uploads takes a new picture for each further
+ * one. tearDown stops the server and deletes every picture written. Each test walks the
  * wallet, withdrawal, add-pay and bind screens through the Wallets helpers. It then reads the
  * stored cards back from the server with Wallets.card and Wallets.field.
  */
@@ -44,16 +45,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Pay accounts from the withdrawal screen: the types offered, each bind screen, the code image, edits, failures. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountTest {
     private StubServer server;
     /**
-     * Temporary file picked as the code image; it holds plain text bytes, and assertCodeUploaded
-     * compares them byte for byte with what the server stored.
+     * Temporary file to pick as the next code image; it holds plain text bytes, and
+     * assertCodeUploaded compares them byte for byte with what the server stored. Its name is part
+     * of the key it is stored under, so newPicture replaces it before each further upload.
      */
     private Path picture;
+    /** Every picture the test has written, for tearDown to delete. */
+    private final List<Path> pictures = new ArrayList<>();
+    /**
+     * Keys that assertCodeUploaded has already checked; an object under one of them says nothing
+     * about a later upload.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     @Before
     public void setUp() throws IOException {
@@ -64,14 +77,27 @@
         // a runtime request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        picture = Files.createTempFile("code", ".png");
-        Files.write(picture, "a pay code".getBytes(StandardCharsets.UTF_8));
+        newPicture();
     }
 
     @After
     public void tearDown() throws IOException {
         AppDriver.stop(server);
-        Files.deleteIfExists(picture);
+        for (Path written : pictures) {
+            Files.deleteIfExists(written);
+        }
+    }
+
+    /**
+     * Writes a picture that no earlier upload has used and makes it the one to pick: a new
+     * temporary file, and so a new key on the server, with bytes unlike those of the pictures
+     * before it.
+     */
+    private void newPicture() throws IOException {
+        picture = Files.createTempFile("code", ".png");
+        // Listed before it is written, so tearDown deletes it even if the write fails.
+        pictures.add(picture);
+        Files.write(picture, ("pay code " + pictures.size()).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -89,10 +115,13 @@
     }
 
     private void assertCodeUploaded(JsonObject card) throws IOException {
-        // The key is "pay_code/" plus the temp file's name, so each run checks its own file; the
-        // card must point to a URL ending in that key, and the bucket object under it must hold
-        // exactly the picked bytes, with the card JSON as the failure message.
+        // The key is "pay_code/" plus the temp file's name, so each picture has its own object.
+        // Once that object is stored, a second check of the same key would pass with nothing
+        // uploaded since, so a picture counts for one check only.
         String key = "pay_code/" + picture.getFileName();
+        assertTrue("Already checked, call newPicture() before picking again: " + key, checkedKeys.add(key));
+        // The card must point to a URL ending in that key, with the card JSON as the failure
+        // message, and the bucket object under it must hold exactly the picked bytes.
         assertTrue(String.valueOf(card), Wallets.field(card, "collectionCodeSrc").endsWith("/" + key));
         assertArrayEquals(Files.readAllBytes(picture), server.object(StubServer.BUCKET, key));
     }
@@ -147,6 +176,9 @@
             Activity screen = Wallets.bindScreen(Wallets.addPay(withdrawal), other[0]);
             assertEquals(BindOtherThirdActivity.class, screen.getClass());
             Wallets.type(screen, R.id.bind_account_edt, other[2]);
+            // The picture of the screen before is already on the server, so only a new one can
+            // show that this screen uploads what is picked on it.
+            newPicture();
             Wallets.pick(screen.findViewById(R.id.bind_code_img), picture.toString());
             submit(screen, R.id.bind_commit_tv);
             assertEquals(other[2], Wallets.field(Wallets.card(server, other[1]), "bankAccount"));
@@ -168,6 +200,8 @@
         assertEquals(BindAlipayActivity.class, alipay.getClass());
         Wallets.type(alipay, R.id.name_edit, "Ann");
         Wallets.type(alipay, R.id.phone_edit, "13800000000");
+        // A new picture again, for the same reason as on the screens above.
+        newPicture();
         Wallets.pick(alipay.findViewById(R.id.pay_code), picture.toString());
         submit(alipay, R.id.pay_btn_txt);
         assertEquals("13800000000", Wallets.field(Wallets.card(server, "ZFB"), "bankAccount"));
